A call started right after the main screen opens often does nothing. The SIP service binds in the background, and any call requested before the binding completes is dropped without a word. The user taps call, sees nothing happen and has to try again. This affects keypad calls, internet calls and video calls alike. What I want is for a call requested while the service is still connecting to be remembered and placed as soon as the connection is up. The user should get a short hint meanwhile. A request that has waited too long should be dropped rather than dialed by surprise.

Today `placeCall` first runs the self-call check against `sipProfiles`. Then, inside the try block, it returns immediately when `sipService` is null. `sipService` is only assigned in `onServiceConnected`, and `onCreate` calls `bindService` with `BIND_AUTO_CREATE`, so the connection always arrives some time after the activity is up. A call that comes in through the permission receiver during that window vanishes. That includes the "auc" path through `callNumber`, the comma case of "gsmc", and the "vc" video path that builds its own bundle. The same happens after `onServiceDisconnected` sets the field back to null while the service restarts. The javadoc on `serviceConnection` even describes this: such calls "return silently".

The fix belongs in the two places that already own this state. One is the null branch in `placeCall`. The other is `onServiceConnected`, which is the exact moment the missing dependency becomes available. When `sipService` is null, I keep the number, the options bundle and the time of the request in instance fields, and show a short toast so the user knows something is happening. In `onServiceConnected`, right after assigning `sipService`, I call a small private method that takes the held request, clears the fields and calls `placeCall` again with the same bundle and number.

I considered two alternatives. One is to retry on a timer from `placeCall`, which means polling a field that a callback will set anyway. The other is to make the permission receiver wait for the service. That would spread the waiting over three call routes instead of one. Routing everything back through `placeCall` means the held call goes through exactly the same chain as a normal one. The self-call check, `ensureRegistered`, the chooser account, the deactivated-account check, the `profileStates` registration check and the `accId` branches all still apply. Nothing is skipped because the call was delayed.

Only the latest request is held, and a newer one simply overwrites the fields. Queuing several calls makes no sense for a dialer: the user cannot hold two outgoing calls started from one tap each, and the last intent is the one that matters.

Staleness is the main edge case. The service can disconnect and reconnect much later, and dialing a number the user asked for long ago would be unwelcome. So I store `System.currentTimeMillis()` with the request and drop it if more than `PENDING_CALL_TIMEOUT_MS` (10000 ms) has passed when the connection arrives. A dropped request is discarded silently. The earlier toast only promised that the service was connecting, and another toast long after the fact would only confuse. The comparison is a strict greater-than, so a request exactly 10000 ms old is still placed.

Re-entrance is safe. The helper clears the held fields before calling `placeCall`, and `sipService` is already non-null at that point, so the call cannot be parked again. Both `onServiceConnected` and the receivers run on the main thread, so nothing races on these fields. The `b` bundle is held by reference. The video path creates a fresh bundle per broadcast and `callNumber` passes null, so nothing else mutates it in the meantime. `placeCall` accepts null, so a held voice call with null options is replayed unchanged.

In `onDestroy` I clear the held request before unbinding. After `unbindService` no connection callback should arrive, so this mostly makes the lifecycle explicit: a destroyed activity leaves no call behind. The javadocs of `serviceConnection` and `placeCall` currently claim that calls return silently, and that a missing service simply stops the chain. I rewrite both to describe the hold-and-replay behaviour. The `sipService` field comment stays true: `placeCall` and the plugin callback still check it before use.

Here is the behaviour for the number "5551234" requested via "auc" while `sipService` is still null. Today `callNumber` clears `dialNumber`, `placeCall(null, "5551234")` passes the self-call check, finds no service and returns, and nothing is dialed and nothing is shown. With the change, the same call shows "Connecting to call service..." and holds the number. Suppose the connection arrives 800 ms later. `placeCall(null, "5551234")` runs again, and if the account checks pass, `makeCallWithOptions("5551234", accId.intValue(), null)` is invoked. If the connection only arrives after 15000 ms, the held request is discarded and nothing is dialed. For a "vc" request, the held bundle with `opt_call_video` true is what reaches `makeCallWithOptions`.

Behaviour that callers can observe changes only in that null-service window. `sipService`, `sipProfiles`, `profileStates` and `CALL_PERMISSION` keep their names and types, so the other screens that read these statics and the test support that resets `sipService` to null are unaffected. A test resets it to null and then waits for it to become non-null. The new fields are private instance state and are not reached by that reset. A test should pin down three things. A call requested before the connection is placed exactly once after `onServiceConnected`. A second request before connection replaces the first. A request older than the timeout is not placed. It should also check that a call made while the service is connected still goes straight through without a toast.

No imports are needed: `Bundle` and `Toast` are already imported, and the time comes from `System`.

@@ -108,13 +108,23 @@
     FragmentTransaction fragmentTransaction;
     BaseFragment baseFragment;
     /**
-     * Binding is asynchronous, so calls placed before onServiceConnected find sipService null and
-     * return silently.
+     * Number, options and request time of a call asked for while sipService was null; only the
+     * latest request is kept, and it is placed from onServiceConnected.
+     */
+    private String pendingCallNumber = null;
+    private Bundle pendingCallOptions = null;
+    private long pendingCallTime = 0;
+    /** A held call older than this when the service connects is dropped instead of dialed. */
+    private static final long PENDING_CALL_TIMEOUT_MS = 10000;
+    /**
+     * Binding is asynchronous, so calls placed before onServiceConnected are held and placed once
+     * the service connects, provided that happens within PENDING_CALL_TIMEOUT_MS.
      */
     private ServiceConnection serviceConnection=new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             sipService = ISipService.Stub.asInterface(service);
+            placePendingCall();
         }
 
         @Override
@@ -369,8 +379,9 @@
     }
     /**
      * Runs a chain of checks and returns, at most with a toast, at the first failure: own number,
-     * service bound, account selected, account not deactivated, account registered. b carries call
-     * options and is null when reached from callNumber.
+     * service bound, account selected, account not deactivated, account registered. When the
+     * service is not bound yet the call is held and replayed through this method on connection.
+     * b carries call options and is null when reached from callNumber.
      */
     void placeCall(Bundle b, String showNumber) {
         // The number is refused as a self call when it occurs inside any profile's v, by substring
@@ -385,6 +396,11 @@
         }
             try {
                 if (sipService == null) {
+                    // Held until onServiceConnected; the whole chain runs again when it is placed.
+                    pendingCallNumber = showNumber;
+                    pendingCallOptions = b;
+                    pendingCallTime = System.currentTimeMillis();
+                    Toast.makeText(this, "Connecting to call service...", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Asks the service to register before reading the account choice.
@@ -486,6 +502,27 @@
                 e.printStackTrace();
             }
 
+    }
+
+    /**
+     * Places the call held by placeCall while the service was unbound, once, and only if it was
+     * requested no more than PENDING_CALL_TIMEOUT_MS ago; a stale request is dropped silently.
+     */
+    private void placePendingCall() {
+        if (pendingCallNumber == null) {
+            return;
+        }
+        String number = pendingCallNumber;
+        Bundle options = pendingCallOptions;
+        long requestedAt = pendingCallTime;
+        // Cleared first so the replayed placeCall can never hold the same call again.
+        pendingCallNumber = null;
+        pendingCallOptions = null;
+        pendingCallTime = 0;
+        if (System.currentTimeMillis() - requestedAt > PENDING_CALL_TIMEOUT_MS) {
+            return;
+        }
+        placeCall(options, number);
     }
 
     /**
@@ -599,6 +636,9 @@
     protected void onDestroy() {
         // Each step has its own null check, and the shared catch lets super.onDestroy always run
         // even if unbinding or unregistering fails.
+        // A held call is dropped: no connection callback is expected after unbinding.
+        pendingCallNumber = null;
+        pendingCallOptions = null;
         try {
             if (serviceConnection != null) {
                 unbindService(serviceConnection);
